The article refusal test only looks at the message shown to the reader. A page that shows the refusal and still sends the comment would pass unnoticed. For each refused comment, the test should also establish that the server holds no comment and has given no comment points. It should also confirm that the bar still works for that member after an empty comment is refused.

articleRefusals walks through four refusals and, after each one, compares only ShadowToast.getTextOfLatestToast() with the expected text. That proves the reader is told no, but not that the page stopped there. If the listener showed the message and then carried on to post, every assertion here would still hold. For a rule such as the real-name check, what matters is that no comment gets stored, so the test has to look at the server's store as well as the toast.

The means are already here: count takes a table, a member, a column and a value, and signIn returns the member's id, which this test currently throws away. I keep both ids and put the repeated check in a small helper, assertNoComment, next to count. It looks for newsComment rows for the article and for integralLog rows with rule 14, the comment points. Checking points too costs one line and catches a reward given for a refused comment. Inlining the two counts three times would be noisier and would make it easy to forget the wait.

The wait matters because a wrongly sent request probably arrives asynchronously, so a count taken straight after the tap could read 0 merely because it is early. The helper runs the screen for 1000 ms first. I keep that short on purpose: reading points probably arrive about five seconds after a page opens, possibly with their own toast, and longer pauses could let one land between a later tap and its text assertion. A zero also proves little if nothing from the page ever reaches the store. So at the end I click iv_soucang as the checked member and wait for one collect row for article 110, then check again that no comment exists. This comes after the last toast comparison, so any message from the favourite cannot disturb it.

Take the unchecked member on article 110. Suppose the page shows the real-name message but posts anyway. Under the present lines the latest toast matches and the test passes. Under the new lines the count for newsComment is 1 where 0 is expected, and the failure carries the table name. With a page that really stops, both counts are 0 and the test goes on. For the empty comment, the checked member ends with one collect row and zero newsComment rows for 110.

The guest step keeps its message check only, since there is no signed-in member whose rows could be counted. Every existing toast assertion stays in its place and order. signIn draws a new phone number each time, so the ids should be fresh and rows from other tests should not leak into these counts. The comment above the test now also says that refused comments leave nothing on the server.

@@ -242,24 +242,33 @@
 
     // ---------------------------------------------------------------- rules and error paths
 
-    /** The bar refuses a guest, a member without real-name check, a closed article and an empty comment. */
+    /**
+     * The bar refuses a guest, a member without real-name check, a closed article and an empty comment.
+     * A refused comment leaves neither a comment nor comment points on the server.
+     */
     @Test
     public void articleRefusals() {
         Activity a = article(131, 1);
         a.findViewById(R.id.iv_soucang).performClick();
         assertEquals("请登录后再操作", ShadowToast.getTextOfLatestToast());
-        signIn(0);
+        int unchecked = signIn(0);
         a = article(110, 0);
         screens.tap("写评论...");
         assertEquals("根据相关法律，您的账号没有进行实名认证，无法发布评论", ShadowToast.getTextOfLatestToast());
-        signIn(2);
+        assertNoComment(unchecked, 110);
+        int checked = signIn(2);
         a = article(131, 1);
         screens.tap("写评论...");
         assertEquals("评论已关闭", ShadowToast.getTextOfLatestToast());
+        assertNoComment(checked, 131);
         a = article(110, 0);
         screens.tap("写评论...");
         screens.tap("发布");
         assertEquals("评论内容不能为空", ShadowToast.getTextOfLatestToast());
+        // the favourite from the same page does arrive, so a comment sent before it would have too
+        a.findViewById(R.id.iv_soucang).performClick();
+        assertTrue(screens.runUntil(5000, () -> count("collect", checked, "NEWS_ID", 110) == 1));
+        assertNoComment(checked, 110);
     }
 
     /** The search box refuses an empty query and sends nothing. */
@@ -302,6 +311,13 @@
         return NewsQueries.count(store, table, member, column, String.valueOf(value));
     }
 
+    /** Leaves a wrongly sent comment time to arrive, then expects no comment and no comment points (rule 14). */
+    private void assertNoComment(int member, int newsId) {
+        screens.run(1000);
+        assertEquals("newsComment", 0, count("newsComment", member, "NEWS_ID", newsId));
+        assertEquals("integralLog", 0, count("integralLog", member, "INTEGRAL_RULE_ID", 14));
+    }
+
 
     /** The feed row (its item_click root) showing this text. */
     private View row(String text) {
